The download screen only shows a bare percentage. Asset packs can be hundreds of megabytes, and "45%" alone does not tell a player how much has arrived or how big the whole download is. That matters most on slow or metered connections.

The screen should also be able to show the downloaded and total sizes next to the percent, for example "45% (90.0 MB / 200.0 MB)", and work the percentage out from those byte counts. Code that sets only a percentage must keep seeing exactly what it sees today. Sizes must not carry over from an earlier showing of the screen.

Today the percent label is written in one place only. `UpdateProgress` sets `etPercentView` to `progress + "%"`, and `SetProgress` stores the integer, moves the clip drawable to `LEVEL_DIFF * progress` and calls it. The screen has no notion of bytes at all. A caller holding byte counts has to turn them into a percent itself, and the sizes never reach the player.

I want a second static entry point that takes the downloaded and total byte counts. It should remember them and drive the same percent and bar logic that `SetProgress` uses now. `UpdateProgress` then appends the sizes whenever a total is known. I call it `SetDownloadSize(long downloaded, long total)`, which fits the capitalised static API the screen already exposes (`SetMessage`, `SetProgress`, `Hide`). The counts are longs, because asset packs can exceed what an int can hold.

One option would be to extend `SetProgress` with extra parameters. Existing callers pass a single int, though, and that call has to keep meaning exactly what it means now. A separate method that ends by calling `SetProgress` with the derived percent keeps one path for the bar and the label. It also leaves the old call untouched.

The sizes could also be handled the way `SetMessage` works: store them and let the 500 ms timer tick render them. That would be off-thread friendly. But it would split the percent, which `SetProgress` writes at once, from the sizes, which would appear up to half a second later. The label could then show a fresh percent next to stale sizes. Since the new method calls `SetProgress`, it has the same constraint anyway: it runs on the UI thread after `onCreate` has filled the view fields. I say so in its comment.

The state lives in two static longs, `downloadedBytes` and `totalBytes`. A `totalBytes` of 0 means "no size known", and in that case `UpdateProgress` writes exactly `progress + "%"` as before. `onCreate` already resets `message`, `progress`, `dots` and `activity_final`, because static fields outlive the activity. The two byte fields join that reset. Otherwise a second showing of the screen could start with "0% (200.0 MB / 200.0 MB)" left over from the last download.

For formatting I add a small `FormatSize` helper. It prints megabytes with one decimal once the value reaches `BYTES_PER_MB` (1024 × 1024), and kilobytes with one decimal below that. It uses `String.format` with `Locale.US`, so the decimal point does not become a comma on some device locales and the label looks the same everywhere. That needs a `java.util.Locale` import. The unit constants sit next to the new fields.

Edge cases. A total of zero or less clears both counts and only refreshes the label, without touching `progress`. That is how a caller switches the sizes off again, and it avoids dividing by zero. A downloaded count below zero or above the total is clamped into 0..total before the percent is computed. The percent therefore stays within 0..100 and the bar within levels 0..10000, and the label never claims more than the total. `SetProgress` itself stays unclamped, and its comment about that remains true. The percent uses integer division, `downloadedBytes * 100 / totalBytes`, so it floors the same way an int percent would. The multiplication happens in long, so it cannot overflow for any realistic pack size. After `SetDownloadSize` has set a total, a later bare `SetProgress` call keeps showing the last known sizes next to the new percent. That is acceptable while both calls describe the same download, and a caller can clear the sizes with a zero total.

Two examples. With the current lines, `SetProgress(45)` shows "45%". With the new lines, that call still shows "45%" as long as no size was set. `SetDownloadSize(94371840, 209715200)` computes 9437184000 / 209715200 = 45 and sets level 4500. The label reads "45% (90.0 MB / 200.0 MB)", because 94371840 / 1048576 is 90 and 209715200 / 1048576 is 200. A small pack gives `SetDownloadSize(512000, 1048576)`: 51200000 / 1048576 floors to 48, and 512000 bytes is under a megabyte, so the label reads "48% (500.0 KB / 1.0 MB)".

A test should pin down several things. The exact label text for both examples. That a total of 0 leaves "N%" untouched. That a downloaded value above the total shows 100% with equal sizes. That a fresh `onCreate` shows a plain "0%" even after a previous session set sizes. The callers that drive this screen probably map asset pack state callbacks onto `SetProgress` today. Switching them to the byte-based call is their own follow-up, and nothing here forces it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.util.ArrayUtils;
 import com.tomer.fadingtextview.FadingTextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +43,11 @@
     private static View theLayout;
     private static String message;
     private static int progress;
+    // Byte counts shown next to the percent; a totalBytes of 0 means no size is known.
+    private static long downloadedBytes;
+    private static long totalBytes;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     private static StringBuilder dots;
     private static boolean activity_final;
     private Timer timer;
@@ -70,6 +76,22 @@
         UpdateProgress();
     }
 
+    // Shows the downloaded and total sizes next to the percent and derives the percent from them.
+    // Like SetProgress it touches views, so it must run on the UI thread after onCreate. A total
+    // of 0 or less hides the sizes again and leaves the percent as it is. The downloaded count is
+    // clamped to 0..total, so the percent stays within 0 to 100.
+    public static void SetDownloadSize(long downloaded, long total) {
+        if(total <= 0) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+            UpdateProgress();
+            return;
+        }
+        downloadedBytes = Math.max(0, Math.min(downloaded, total));
+        totalBytes = total;
+        SetProgress((int) (downloadedBytes * 100 / totalBytes));
+    }
+
     // Fills the first space with a dot on each tick: three spaces, one dot, two, three, then back
     // to three spaces.
     private void UpdateMessage() {
@@ -85,7 +107,20 @@
     }
 
     private static void UpdateProgress() {
-        etPercentView.setText(progress + "%");
+        if(totalBytes > 0) {
+            etPercentView.setText(progress + "% (" + FormatSize(downloadedBytes) + " / " + FormatSize(totalBytes) + ")");
+        }
+        else {
+            etPercentView.setText(progress + "%");
+        }
+    }
+
+    // One decimal in MB from one megabyte up, in KB below that; Locale.US keeps the decimal point.
+    private static String FormatSize(long bytes) {
+        if(bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
     }
 
     private void UpdateTip()
@@ -121,6 +156,8 @@
         setContentView(theLayout);
         message = MESSAGE;
         progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
         // Static state outlives each instance, so it is reset here; a stale Hide flag would
         // otherwise finish this screen on the first tick.
         dots = new StringBuilder("   ");
